The conversation picker test claims Catalan is left out of the list, but it only looks at the rows laid out on screen. If Catalan sat further down, the check would still pass. The test should read the whole list, scrolled rows included, before concluding a language is absent.

The rows helper walks list.getChildCount() and reads each laid-out child. In a RecyclerView that means only the rows currently on screen, and its own javadoc says "as shown". That is enough for the positive checks. The conversation test's "# Recently used" at index 0 and the Chinese(Taiwan) entry are really on screen when they are found. It does not work for the negative check. assertTrue(!shown.contains("Catalan")) also passes when Catalan is in the adapter but below the last visible row, so it does not prove what its comment says.

I want a second helper that reads every row by scrolling down through the list. It should reuse rows for the text of each page, so header rows keep their "# " prefix. I will not change rows itself. Its callers, including the first test's checks of rows(list).get(0) and get(1), rely on it being a cheap, non-scrolling view of the screen. Turning the positive checks into whole-list checks would also loosen them. So only the Catalan check moves to the new helper.

For each page, the new helper asks list.getChildAdapterPosition for every child. It appends a row only when its position is past the last one read, so a row that stays visible across a scroll is not counted twice. After each page it stops if nothing new was read or if list.canScrollVertically(1) is false. Otherwise it calls list.scrollBy(0, list.getHeight()). The no-progress stop guards against a scroll that does not move, which would otherwise loop forever. With a vertical LinearLayoutManager, the child order matches adapter order, so comparing positions is sound. A scroll of one full height begins the next page where the last one ended, so no rows are skipped.

Take a list of, say, 40 rows where 12 fit on screen and Catalan is row 30. Today rows returns those 12 texts and the Catalan check passes whatever the list holds. With the new helper, all 40 texts come back in order, and the check fails if Catalan is among them. The test takes the shown rows first, before any scrolling, so the index-0 header and Chinese(Taiwan) checks still read the untouched top of the list.

@@ -50,6 +50,31 @@
             texts.add(name != null ? name.getText().toString() : "# " + head.getText());
         }
         return texts;
+    }
+
+    /**
+     * The texts of every row in the list, headers included, read by scrolling down from the
+     * current position so rows below the screen count too.
+     */
+    private static List<String> allRows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int lastRead = -1;
+        while (true) {
+            boolean progressed = false;
+            List<String> shown = rows(list);
+            for (int i = 0; i < shown.size(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position > lastRead) {
+                    texts.add(shown.get(i));
+                    lastRead = position;
+                    progressed = true;
+                }
+            }
+            if (!progressed || !list.canScrollVertically(1)) {
+                return texts;
+            }
+            list.scrollBy(0, list.getHeight());
+        }
     }
 
     private static void pick(RecyclerView list, String language) {
@@ -146,12 +171,14 @@
         conversation.findViewById(R.id.btn_source_language).performClick();
         Intent intent = nextStarted(conversation);
         LanguageActivity picker = launch(LanguageActivity.class, intent);
-        List<String> shown = rows(languages(picker));
-        // The recent header comes first. Chinese(Taiwan) is listed but Catalan is not, even though
-        // Catalan was saved as recent, and search is hidden.
+        RecyclerView list = languages(picker);
+        List<String> shown = rows(list);
+        // The recent header comes first. Chinese(Taiwan) is listed but Catalan is not anywhere in
+        // the list, scrolled rows included, even though Catalan was saved as recent, and search is
+        // hidden.
         assertEquals("# Recently used", shown.get(0));
         assertTrue(shown.contains("Chinese(Taiwan)"));
-        assertTrue(!shown.contains("Catalan"));
+        assertTrue(!allRows(list).contains("Catalan"));
         assertEquals(View.GONE, picker.findViewById(R.id.search_language).getVisibility());
     }
 }
